The utility window opens syntax.txt when it is built and never closes the stream, so every new utility window leaks a file handle or connection. The reading code is also wedged into the middle of the constructor, between the window-placement logic and the text-pane setup, which hides what it does. Reading the syntax text should close its stream on every path, including when the read fails. It should sit in a small self-contained step the constructor calls. The existing behaviour when the file cannot be read must stay exactly as it is.

The constructor reads the syntax file with `AppGE.getTextURL("syntax.txt").openStream()` into a local `InputStream is` and hands it to `data.read(is)`. The stream is never closed, neither after a good read nor when `read` throws. Closing the window runs `doClose`, which clears `utilityWindow`, so the next `showUtilityWindow` builds a fresh instance and opens another stream. Each open-and-close cycle of the window therefore leaves one more stream behind. That is the real weakness here, and the old open-and-forget pattern is exactly what try-with-resources exists to replace.

The simplest fix would be to tack a `finally { is.close(); }` onto the existing block. That needs `is` declared outside the `try`, set to null first, and checked for null in the `finally`, because `getTextURL` or `openStream` can fail before `is` is assigned. `close` also throws a checked exception, so it needs its own try/catch inside the `finally`. That nested clutter is worse than the leak it fixes. Declaring the stream in a try-with-resources header removes all of it: the stream is in scope only where it is used and is closed automatically on both paths.

While I am at it, I want to move the whole read out of the constructor into a private static helper. The helper returns a ready `Data`, and the constructor simply assigns it to `syntaxData`. The constructor currently mixes frame creation, bounds placement, file I/O, error policy and pane redirection. Pulling the I/O out leaves the constructor reading as a sequence of setup steps. The helper can be static because it touches only `AppGE` statics, `ByteArray` and `Data`, not the instance. I place it beside `redirectToFrame` in the subroutines section, since both produce the data the pane shows.

Error handling must not move. The catch still takes `Exception`. In debug builds it throws `ProgramError("Cannot read syntax.txt")`, and otherwise it calls `damagedAppAlert("syntax.txt")`. After the catch, the `Data` is still built from whatever the `ByteArray` holds, so a failed read gives the same partial or empty syntax view as before. The constructor throws nothing checked today and calls these same things without a `throws` clause. That means `ProgramError` is unchecked and `damagedAppAlert` throws nothing checked, so the helper needs no `throws` clause either. I keep the explanatory comment inside the catch and only add a short note that the stream is closed on both paths.

Take a normal run where syntax.txt holds a few kilobytes. Today the bytes land in `data`, `syntaxData` gets them, and the stream stays open until garbage collection maybe finalises it. With the new lines the same bytes land in the same `Data`, and the stream is closed before the helper returns. Now take a missing resource, where `getTextURL` probably returns null. Today `openStream` raises a NullPointerException inside the `try`, the catch fires, and in a release build the user sees the damaged-app alert while the syntax view ends up empty. With the new lines the exception comes from the resource initialiser, which still lies inside the `try`. The same catch fires, there is nothing to close, and the result is the same empty view with the same alert.

One edge case does differ. If the read succeeds but `close` itself fails, the catch now runs, and a release build shows the damaged-app alert even though the data was read. Before, `close` never ran, so this could not happen. A failing close on a read-only resource stream is rare, and the alert is a fair response to a resource that misbehaves. The `Data` is still built from the bytes that were read, so the view stays correct.

Nothing outside the constructor changes. `syntaxData` keeps its name and type, and `setAuxSelector` still redirects to it for `SYNTAX_VIEW`. `getTextPane`, `update` and `showUtilityWindow` behave as before, so code that fetches the window and its raster gets the same objects. No import is needed, because `InputStream` is already imported and try-with-resources is a language feature.

A test should open the utility window and confirm that the syntax view still shows the same contents as today. It should then close and reopen the window several times, checking that the content stays identical. Ideally it would also check, through a counting `InputStream` in a harness, that every stream opened for syntax.txt gets closed.

@@ -67,20 +67,7 @@
 		
 		// Read syntax file
 		
-		ByteArray data = new ByteArray();
-
-		try {
-			InputStream is = AppGE.getTextURL("syntax.txt").openStream();
-			data.read(is);
-		} catch (Exception e) { 
-			// In debug builds an unreadable syntax.txt throws ProgramError; otherwise the user is
-			// alerted and syntaxData is built from whatever the ByteArray holds.
-			if (AppGE.DEBUG) throw new ProgramError("Cannot read syntax.txt");
-			else AppGE.getApp().damagedAppAlert("syntax.txt");
-		}
-		
-		syntaxData = new Data();
-		syntaxData.replaceAllData(data.getArray());
+		syntaxData = readSyntaxData();
 								
 		textPane.redirectToData(syntaxData);
 	}
@@ -172,6 +159,25 @@
 		} else
 			textPane.redirectToData(new Data());
 	}
+	
+	private static Data readSyntaxData()
+	{
+		ByteArray data = new ByteArray();
+
+		// The stream is closed whether the read succeeds or fails.
+		try (InputStream is = AppGE.getTextURL("syntax.txt").openStream()) {
+			data.read(is);
+		} catch (Exception e) {
+			// In debug builds an unreadable syntax.txt throws ProgramError; otherwise the user is
+			// alerted and the syntax data is built from whatever the ByteArray holds.
+			if (AppGE.DEBUG) throw new ProgramError("Cannot read syntax.txt");
+			else AppGE.getApp().damagedAppAlert("syntax.txt");
+		}
+		
+		Data syntax = new Data();
+		syntax.replaceAllData(data.getArray());
+		return syntax;
+	}
 
 	// -------------------------------------------------------------------------
 
